A feature whose configuration is read before the engine exists keeps its default values even after the engine becomes available, unless something resets the holder. An app that reads a feature early in startup therefore ignores that feature's experiment settings. Once the engine is there, the next read should return the engine's configuration. Values set explicitly must stay in place, and engine-less reads must not rebuild each time.

`value()` returns `cachedValue` whenever it is non-null, before it calls `getSdk()`. On a first read, a null result from `getSdk()` leads to `NullVariables.instance`, so the factory builds plain defaults, and these are cached exactly like a configuration built from real engine variables. But `getSdk` is a function precisely so that its answer can change over time. Once defaults are cached, nobody calls it again, and the holder never notices that the engine has arrived. `FxNimbus` hands `getSdk` to its holders through `withSdk`, and the lambda may well be installed before the engine is ready.

Take a feature with one boolean that defaults to false and that the engine sets to true. If `getSdk()` returns null on the first read and an engine on the second, the present code returns false both times. With the change, the first read still returns false, but the second finds that the cached configuration was built without an engine, calls `getSdk()`, gets the engine and returns true. If the second call still yields null, the same cached object comes back, without another run of the factory or the initializer.

The simplest alternative is not to cache at all while there is no engine. That would build a new object and run the initializer on every early read, and callers would lose the stable instance they get today. So I keep the cache and record in `builtWithoutSdk` whether the cached configuration came from defaults. The flag must never survive a replacement of the value: a configuration that a caller puts in explicitly has to stay, engine or not. Resetting the flag in the setter of `cachedValue` covers every assignment in the class, and `value()` sets it right after storing what it has built.

Some effects are visible to callers. While the cached configuration is one built without an engine, each read now calls `getSdk()`, where previously only the building read did. That should be cheap, but it is worth checking that no supplier does heavy work. When the engine arrives, the initializer runs a second time, on the new configuration, which is right because that is a newly built value. If the factory returns null during this rebuild, `checkNotNull` throws as it does on a first build, but the earlier defaults remain cached and marked, so the next read tries again. The comment saying that nothing is cached in that case has to be reworded, and so does the class description of how long a configuration is kept.

Tests should pin down four things: defaults followed by engine values when `getSdk` switches from null to an engine; the same instance and a single initializer run while it stays null; an explicitly cached value that survives the engine's arrival; and an engine-built value that is returned again without another call to `getSdk`.

@@ -32,7 +32,8 @@
 
 /**
  * Holds one feature: builds its configuration from the variables the engine has for [featureId]
- * (or from none while there is no engine), and keeps it until the cache is cleared.
+ * (or from none while there is no engine), and keeps it until the cache is cleared. One built
+ * without an engine is also replaced on the first read that finds an engine.
  */
 class FeatureHolder<T>(
     private var getSdk: () -> FeaturesInterface?,
@@ -43,6 +44,16 @@
      * Null means no configuration has been built since the last reset.
      */
     private var cachedValue: T? = null
+        set(value) {
+            field = value
+            // Only value() knows how a configuration was built, and it sets the flag afterwards.
+            builtWithoutSdk = false
+        }
+
+    /**
+     * Whether [cachedValue] was built here from defaults because there was no engine.
+     */
+    private var builtWithoutSdk = false
     private var initializer: ((T) -> Unit)? = null
 
     /**
@@ -52,19 +63,24 @@
         this(getSdk, featureId, { variables: Variables, _: SharedPreferences? -> create(variables) })
 
     /**
-     * The feature's configuration; the first read after a reset asks the engine again.
+     * The feature's configuration; the first read after a reset asks the engine again. While the
+     * cached configuration is one built without an engine, each read checks for an engine.
      */
     @Synchronized
     fun value(): T {
-        cachedValue?.let { return it }
+        val cached = cachedValue
+        if (cached != null && !builtWithoutSdk) return cached
         val sdk = getSdk()
+        // There is still no engine, so the defaults built earlier stand.
+        if (cached != null && sdk == null) return cached
         // Without an engine the configuration comes from NullVariables, which leaves the factory
         // only its defaults.
         val variables = sdk?.getVariables(featureId, false) ?: NullVariables.instance
-        // A factory that returns null makes this throw IllegalStateException, and nothing is
-        // cached.
+        // A factory that returns null makes this throw IllegalStateException, and the cache is
+        // left as it was.
         val value = checkNotNull(create(variables, sdk?.prefs)) { "No configuration for $featureId" }
         cachedValue = value
+        builtWithoutSdk = sdk == null
         // The initializer runs only when a value is built here, after caching and while the lock
         // is held; cached reads and withCachedValue skip it.
         initializer?.invoke(value)
